Parameter lists whose last entry is not followed by a comma lose that entry. A value text such as "Low, High" with a maximum index of 1 yields only "Low" and leaves the second slot empty. A current value written as "2" yields nothing at all. The settings menu then shows missing choices, or fails when it parses the current value as a number. Both the value list and the current values should accept a final entry ending at the end of the text. Texts that already end with a comma must give exactly what they give today.

parseLists walks two comma-separated texts. valueText fills valueList, which has maxValueIndex + 1 slots. currentText fills currentValues, which has valueCount slots. Both loops look for the next comma with indexOf and stop as soon as it returns -1. An entry therefore only counts when a comma follows it. Whatever sits after the last comma is dropped, and the comment in the valueList loop says so openly.

That rule is fine for texts like the built-in "     OFF,      ON,", which end with a comma. It is fragile for anything hand-written or produced without the trailing separator. With valueText "Low, High" and maxValueIndex 1, the first pass takes "Low" and leaves " High". The second pass finds no comma and breaks, so valueList ends up as {"Low", null}. For currentText "2" with valueCount 1, the very first indexOf gives -1, so currentValues is {null}. The menu code reads item.currentValues[selectedValue] and later runs Integer.parseInt on that name, so a null there fails instead of selecting value 2. The menu also skips null valueList slots, so the "High" choice quietly disappears.

The fix is the same for both texts. When no further comma exists, the remaining text, trimmed, is the last entry, as long as it is not blank. A blank remainder is what a properly terminated text leaves behind. For example, "Low, High," leaves an empty string after its second entry, so such texts must keep leaving the slot untouched. That blank check is what keeps today's results unchanged for every comma-terminated input.

The two loops do the same job with slightly different bookkeeping. The currentValues loop advances k by hand and skips the final substring once k reaches valueCount, but the outcome is identical. Rather than patch the same rule into both, I will pull the splitting into one private static helper, fillEntries. It takes the text and the target array and fills slots until either the array or the text runs out. Both call sites keep sizing their arrays exactly as before: valueList is still allocated with maxValueIndex + 1 slots and currentValues with valueCount. So array lengths, the "(null)" checks and the ONOFF/YESNO substitution stay as they are. Keeping the helper private and static means nothing outside the class gains a new name to depend on. The public fields and parseLists itself keep their signatures.

I considered appending a comma to the text when it does not end with one and leaving the loops alone. That would work for the common case, but it scatters the rule into a string rewrite that readers must reverse-engineer. It also duplicates the fix at two sites. An explicit branch for the comma-less remainder says what it means.

Edge cases follow from the helper's shape. If the text has more entries than slots, for example "A, B, C" with maxValueIndex 1, the loop ends after filling two slots and " C" is still ignored, as today. If it has fewer, for example "Low, High," with maxValueIndex 3, slots 2 and 3 stay null, as today, because the remainder is empty. Empty entries between commas such as ", X," still produce an empty string in the first slot, since that path is unchanged. A zero-length array means the loop body never runs. A negative valueCount still fails at allocation exactly as before, because the allocation line does not change. Trimming is unchanged: each entry, including the new final one, is trimmed, so " High" becomes "High".

A few comments need mending so they do not describe the old rule. The comment claiming every entry must end with a comma goes away with the loop. The valueList example comment should state that both "Low, High," and "Low, High" give {"Low","High"}. The currentValues comment should speak of fewer entries rather than fewer commas. The odd remark about the remainder not being trimmed loses its subject. The file header and the class Javadoc describe the format, so each gains a short note that the last entry may omit its comma.

Tests should pin both directions. "Low, High" with maxValueIndex 1 should give {"Low","High"}. "Low, High," should give the same. A "(null)" valueText with optionType ONOFF should still give {"OFF","ON"}. On the current side, "2" with valueCount 1 should give {"2"}, "1, 2," with valueCount 2 should give {"1","2"}, and "1," with valueCount 2 should give {"1", null}. A trailing remainder made only of spaces after the last comma should leave the next slot null. An over-long list should keep its surplus entries out of the array.

Nothing about what callers pass changes, and callers that already supply comma-terminated texts see identical arrays. The only visible difference is that texts whose last entry lacks a comma now keep that entry instead of leaving a null slot.

@@ -1,13 +1,15 @@
 /*
  * Holds one enumerated parameter description and splits its comma-separated texts into arrays.
  * parseLists fills valueList from valueText, using built-in OFF/ON or No/Yes lists when valueText
- * is "(null)", and fills currentValues from currentText.
+ * is "(null)", and fills currentValues from currentText. Every entry ends with a comma, except
+ * that the last entry of a text may instead end with the end of the text.
  */
 package parser;
 
 /**
  * This class contains an enumerated parameter spec, such as Boolean parameters,
- * and parses its comma-separated value lists.
+ * and parses its comma-separated value lists, whose last entry may omit the
+ * trailing comma.
  */
 public final class EnumParamSpec
 {
@@ -42,40 +44,42 @@
         
         if(!s.equals("(null)"))
         {
-            // valueList has maxValueIndex+1 slots. "Low, High," with maxValueIndex 1 gives
-            // {"Low","High"}.
+            // valueList has maxValueIndex+1 slots. "Low, High," and "Low, High" with
+            // maxValueIndex 1 both give {"Low","High"}; any slot that is not reached stays null.
             int i = (int)(maxValueIndex + 1L);
             valueList = new String[i];
-            for(i = 0; i < (int)(maxValueIndex + 1L); i++)
-            {
-                int j = s.indexOf(",");
-                // Each entry must end with a comma, so text after the last comma is dropped and
-                // any slot that is not reached stays null.
-                if(j == -1)
-                    break;
-                valueList[i] = s.substring(0, j).trim();
-                s = s.substring(j + 1, s.length());
-            }
+            fillEntries(s, valueList);
         }
         
         s1 = currentText.trim();
         if(!s1.equals("(null)"))
         {
-            // Sized by valueCount; fewer commas than valueCount leave trailing entries null.
+            // Sized by valueCount; fewer entries than valueCount leave trailing entries null.
             currentValues = new String[valueCount];
-            for(int k = 0; k < valueCount; )
+            fillEntries(s1, currentValues);
+        }
+    }
+    
+    /**
+     * Fills slots in order with the trimmed comma-separated entries of text. The last entry
+     * may omit its trailing comma; a blank remainder after the last comma is not an entry.
+     * Entries beyond the number of slots are ignored and unfilled slots stay null.
+     */
+    private static void fillEntries(String text, String[] slots)
+    {
+        String s = text;
+        for(int i = 0; i < slots.length; i++)
+        {
+            int j = s.indexOf(",");
+            if(j == -1)
             {
-                int l = s1.indexOf(",");
-                if(l == -1)
-                    break;
-                
-                currentValues[k] = s1.substring(0, l).trim();
-                k++;
-                // The remainder is not trimmed after the last entry, so parsing stops once
-                // valueCount entries are read.
-                if(k < valueCount)
-                    s1 = s1.substring(l + 1, s1.length());
+                String rest = s.trim();
+                if(rest.length() > 0)
+                    slots[i] = rest;
+                break;
             }
+            slots[i] = s.substring(0, j).trim();
+            s = s.substring(j + 1, s.length());
         }
     }
 }
